The recharge input screen gives wrong feedback for some entries. Its amount field accepts decimal input, so a whole amount typed as "5." or a fraction like ".5" fails to parse. It is then silently treated as zero and the user is told the amount may not be zero or less. An empty field gets the same zero-or-less message. The prompt also advertises a 0–50 range although 0 is always rejected. The screen should accept only whole numbers, advertise the range it actually allows, and tell the user plainly when nothing was entered or the entry is not a whole number.

The input screen is built in setMode for mode 0. It creates a TextField with an empty initial value, a maximum size of 2 and constraint value 5. In MIDP 2.0 the constraint value 5 is TextField.DECIMAL, which lets the user type a decimal point. The amount itself is an int, and commandAction reads it with Integer.parseInt, so any decimal text the field permits is text the parser refuses.

When parseInt refuses the text, the catch block sets amount to 0. Its comment explains this as "an empty field counts as zero". Control then falls into the amount <= 0 check, and the user sees "您输入的充值金额不能少于或等于0元". For an empty field that message is merely indirect. For "5." it is simply false, because the user asked for five yuan and is told the amount was zero or less. The cause is the combination of the DECIMAL constraint and the catch that folds every parse failure into zero.

The prompt has a related problem. The label reads "请充值的金额(0-50元)", but the amount <= 0 check rejects 0 every time. The range the form really accepts is 1 to 50, which the comment in the confirm path also states ("Only amounts 1 to 50 reach here"). So the form advertises a value it will refuse.

I want the field to stop producing text the parser cannot read. Switching the constraint to TextField.NUMERIC does that. NUMERIC admits digits and an optional leading minus sign, which, apart from a lone minus sign, is the grammar Integer.parseInt accepts. TextField is already imported, so I can use the named constant instead of a bare number, which also makes the intent readable. I keep the maximum size of 2. The existing comment says it caps typed values at 99, and that stays true. Values from 51 to 99 still land on the over-50 check.

The constraint alone is not quite enough. A NUMERIC field can still hold a lone "-", and an implementation may be looser than the specification. The empty field also still needs an honest message. So in commandAction I read the field text once and trim it. If it is empty, I set errorText to a prompt asking the user to enter an amount and go to mode 3. Otherwise I parse it. If parsing fails, I set errorText to a message saying the amount must be a whole number of yuan and also go to mode 3. Each branch returns right away, just as the existing error branches do after setMode(3).

I considered keeping the single catch-to-zero path and only rewording the zero-or-less message to cover "empty or invalid" as well. That would still give one vague message for three different situations. It would also leave the "5." case reading as if it were a range problem. Separate branches cost a few lines, and they mirror how the code already handles the over-50 case with its own errorText.

The public amount field deserves some care. Today a failed parse leaves amount at 0. Other code may read amount, so in both new error branches I set it to 0 before leaving. An entry that is empty or fails to parse therefore still leaves amount at 0 rather than keeping a value from an earlier recharge. The success path assigns the parsed value exactly as before.

Nothing changes in the range checks. The amount <= 0 and amount > 50 branches, their messages, the call to PacketSender.sendCode with MNGMIDlet.userId and the amount, and the move to mode 2 all stay as they are. A negative entry such as "-5" still parses and still gets the zero-or-less message, which is correct for it. The cancel path in mode 0 is untouched.

The error screen is reused as it is. Mode 3 appends errorText and offers only the confirm command, which returns to mode 0. Since both new branches set errorText before calling setMode(3), the append never sees a stale or missing message. As before, returning to mode 0 rebuilds the field, so the user types the amount again.

Take an empty field and Confirm. Under the present lines, parseInt("") throws, amount becomes 0, and the screen says the amount cannot be zero or less. Under the new lines, the trimmed text has length 0, amount is set to 0, and the screen asks the user to enter an amount. Now take "30". Both versions parse 30, pass both checks, call sendCode with 30 and switch to mode 2.

Now take a user who types "5." on a device that honours DECIMAL. Today parseInt("5.") throws and the zero-or-less message appears. With NUMERIC the point cannot be typed at all, so the entry is "5", which is sent. Take "-" instead, the one non-number a NUMERIC field can hold. Today it also becomes the zero-or-less message. With the new lines it gets the whole-number message.

Three comments need mending. The one above the field creation should mention that the field now admits only whole numbers. The example comment above the parse should describe the three outcomes: over 50, empty, and not a whole number. The catch comment claiming that an empty field counts as zero has to go, because an empty field no longer reaches the parser. A test on an emulator should pin down several cases. An empty confirm shows the enter-amount prompt with amount 0. A lone "-" shows the whole-number message with amount 0. "0" and "-5" still show the zero-or-less message. "51" still shows the over-50 message. "50" still reaches sendCode. The label should read 1–50.

@@ -41,8 +41,9 @@
         this.mode = mode;
         if (mode == 0) {
             // A fresh field is built on every return to mode 0, so earlier input is discarded; its
-            // two-character limit caps typed values at 99.
-            this.amountField = new TextField("请充值的金额(0-50元): ", "", 2, 5);
+            // two-character limit caps typed values at 99, and NUMERIC keeps decimal points out so
+            // that whatever is typed is something Integer.parseInt can read.
+            this.amountField = new TextField("请充值的金额(1-50元): ", "", 2, TextField.NUMERIC);
             this.confirmCommand = new Command("充值", 8, 1);
             this.cancelCommand = new Command("取消", 2, 1);
             this.addCommand(this.confirmCommand);
@@ -77,13 +78,23 @@
     public final void commandAction(final Command command, final Displayable displayable) {
         if (this.mode == 0) {
             if (command == this.confirmCommand) {
+                // Example: "60" parses to 60 and lands on the over-50 error, an empty field gets
+                // its own prompt, and text that does not parse as a whole number, such as a lone
+                // "-", is reported as such instead of being treated as zero.
+                final String text = this.amountField.getString().trim();
+                if (text.length() == 0) {
+                    this.amount = 0;
+                    this.errorText = "温馨提示：\n请输入充值金额。";
+                    this.setMode(3);
+                    return;
+                }
                 try {
-                    // Example: "60" parses to 60 and lands on the over-50 error, while text that
-                    // does not parse becomes 0 and hits the zero-or-less error.
-                    this.amount = Integer.parseInt(this.amountField.getString());
+                    this.amount = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    // An empty field counts as zero
                     this.amount = 0;
+                    this.errorText = "温馨提示：\n充值金额必须是整数元。";
+                    this.setMode(3);
+                    return;
                 }
                 if (this.amount <= 0) {
                     this.errorText = "温馨提示：\n您输入的充值金额不能少于或等于0元。";
